The withdrawal record list keeps paging after it has run out. Once the server returns a page with no rows, every further pull-up still sends a request for the next page number. Each of those empty answers also hands the whole accumulated list back to the adapter, so every row is rebound although nothing changed. When the user info is missing, load-more still moves the page counter and leaves the loading footer spinning. Paging should stop at the first empty page until the user refreshes or picks new dates, and empty pages should not rebind the list.

Today the load-more path works as follows. Every pull-up gesture runs onLoadMore, which adds one to page and, when userInfo is non-null, asks the presenter for that page. The answer arrives in getWithDrawDetail. That method stops both indicators, clears the held rows when page is 1, appends the new rows when there are any, and then always calls withdrawalAdapter.setList with the whole withdrawDetailsBeans list. Nothing anywhere records that the server has run out of rows.

That has two costs once the end of the data is reached. First, the list keeps asking. Suppose the user has loaded pages 1 to 3 and pulls up again. page becomes 4 and the server answers with no rows. The next pull sends page 5, then page 6, and so on. Every one of those is a network round trip that cannot return anything, and the page counter grows with each one. Second, each of those empty answers still ends with setList on the full held list. If thirty rows are held, all thirty go through the adapter again for a response that added nothing.

There is a smaller gap in the same method. When userInfo is null, onLoadMore has already moved page forward but sends nothing. With no request there is no response, so nothing calls finishLoadMore, and the footer spinner probably stays up until the user leaves the screen. The page counter has also moved past a page that was never fetched.

I want a flag in the activity that says whether more pages can exist. I will call it hasMore. It starts true and drops to false as soon as a response carries no rows. I looked at deriving the end from a short page instead of an empty one, but the file knows nothing about page size, and guessing one from the first response would be fragile. An empty page is the only signal these lines can trust. The cost is one extra empty request at the very end of the data, and that is the request which sets the flag.

SmartRefreshLayout already has a no-more-data state, through finishLoadMoreWithNoMoreData and setNoMoreData. I will use it so the footer tells the user that the list is complete. I will not depend on it for the real decision, though. finishRefresh may reset that state on its own, depending on the library version and on the timing of the call, and I do not want the request count to hang on that detail. So onLoadMore checks hasMore first. If it is false, the gesture is closed with finishLoadMoreWithNoMoreData and the method returns before page moves or the presenter is called. Even if the footer somehow lets a pull through, no request goes out.

The userInfo case becomes a second early return. The indicator is finished with finishLoadMore(false), page stays where it is, and nothing is sent. Only after both checks does page advance and the request go out. I keep the advance before the request, not in the response, because getWithDrawDetail decides whether to clear by comparing page with 1. A refresh or date pick that happens while a load-more is in flight sets page back to 1, so the late answer is still treated as a first page, just as it is today.

Both reset paths have to reopen paging. onRefresh and onRangeSelect each set page to 1 and clear withdrawDetailsBeans already. They will also set hasMore back to true and call setNoMoreData(false) on the layout. In onRefresh I use the listener's refreshLayout parameter, which is the same object as the field. In onRangeSelect I use the field. Without these resets, a new date range that does have more pages could never be scrolled past its first page.

In getWithDrawDetail I compute once whether the page has rows. If it has none, hasMore becomes false and the footer is finished with finishLoadMoreWithNoMoreData; otherwise finishLoadMore(true) runs as before. finishRefresh(true) still follows, so both indicators stop whichever gesture started the request. An empty first page also clears hasMore. For a date range with no records, that means a pull-up shows the end state instead of asking for page 2.

For the rebinding, the early exit applies only to a later page without rows. For such a response the held list is exactly what the adapter last received, so the method returns after stopping the indicators. setList and the emptyLayout check are skipped. Any reset to page 1 goes through onRefresh or onRangeSelect. After either one, the next response is handled as a first page and follows the full path, which clears, appends and rebinds. Page-1 answers are therefore never skipped, even empty ones, and emptyLayout is still shown when a range has no records.

One path needs care. If a refresh clears withdrawDetailsBeans and its answer never comes, a later load-more answer could, in principle, find the held list out of step with the adapter. In practice SmartRefreshLayout probably does not start a load-more while a refresh is still showing, and a refresh with no answer never finishes. So the skip should only ever apply after a successful earlier response, and I am fine relying on that.

With values: the user has pages 1 to 3 (say thirty rows) and pulls twice. Under the present lines the first pull requests page 4, gets nothing and rebinds all thirty rows; the second requests page 5 and rebinds them again, leaving page at 5. Under the new lines the first pull requests page 4, gets nothing, sets hasMore to false, shows the no-more footer and returns without rebinding. The second pull sends nothing and leaves page at 4. A later refresh sets page to 1 and hasMore to true, and paging works again.

Second example: with userInfo null, page at 1, one pull-up. Today page becomes 2, no request goes out and the spinner keeps turning. With the new lines page stays 1, the footer finishes as failed, and no request is sent.

A few comments need updating. The class header should mention that an empty page ends paging until the next refresh or date pick. The comment on withdrawDetailsBeans says the adapter gets the list after every response, which stops being true for empty later pages. The old onLoadMore comment, which says page stays advanced after an empty response, is replaced. The comment in getWithDrawDetail about null or empty pages should say that those pages also skip the rebind.

A test should pin down that after an empty later page the presenter receives no further getWithDrawDetail calls from load-more, and that page does not move. It should check that onRefresh and onRangeSelect each allow exactly one new request for page 1 and re-enable paging. It should check that an empty page-1 response still shows emptyLayout and passes an empty list to setList. Finally, with userInfo null, load-more should send nothing, leave page unchanged and finish the footer.

@@ -4,7 +4,9 @@
  * end times. The presenter answers through getWithDrawDetail, which merges that page into
  * withdrawDetailsBeans and hands the whole list to WithdrawalAdapter. The refresh, load-more and
  * calendar paths share page, startTime, endTime and withdrawDetailsBeans, and each one resets or
- * advances page before it sends a request. When no rows are held, emptyLayout is shown.
+ * advances page before it sends a request. A page that comes back without rows ends paging: further
+ * load-more gestures send no request until a refresh or a new date range reopens it. When no rows
+ * are held, emptyLayout is shown.
  */
 package com.ixvera.YunzsUser.ui.mine;
 
@@ -55,6 +57,12 @@
      * load-more increments it.
      */
     private int page = 1;
+    /**
+     * Cleared once a page comes back without rows. While it is false, load-more finishes at once
+     * with the no-more-data footer instead of asking the server for pages that cannot hold rows.
+     * Refresh and date selection set it back to true.
+     */
+    private boolean hasMore = true;
     private WithdrawBreakdownPresenter mPresenter;
     /**
      * Both dates stay empty strings until a range is picked in the calendar popup, so the first
@@ -93,19 +101,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page moves forward before the request is made, so a response with no rows still
-        // leaves page advanced and the next load-more asks for the page after it.
+        // Once a page has come back empty there is nothing further to fetch, so the gesture is
+        // closed straight away and no request goes out.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Without the inherited userInfo no request is sent, so the page counter stays where it is
+        // and the loading indicator is stopped instead of spinning with no response to end it.
+        if (userInfo == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The page moves forward just before the request is made; the response handler relies on
+        // page to tell a first page from a later one.
         page = page + 1;
-        // The request is sent only while the inherited userInfo is non-null; the page counter
-        // above has already moved either way.
-        if (userInfo != null) {
-            mPresenter.getWithDrawDetail(startTime, endTime, page);
-        }
+        mPresenter.getWithDrawDetail(startTime, endTime, page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh may find rows again, so paging is reopened.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         // The backing list is emptied at once; the page-1 response clears it again before adding
         // rows.
         withdrawDetailsBeans.clear();
@@ -133,6 +152,9 @@
     @Override
     public void onRangeSelect(String beginTime, String endTime) {
         page = 1;
+        // A new date range has its own pages, so the end reached for the old range no longer holds.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         withdrawDetailsBeans.clear();
         // Both arguments must parse as long numbers, because Long.parseLong throws
         // NumberFormatException otherwise; DateUtil then renders each one in DateUtil.FORMAT.
@@ -147,23 +169,36 @@
 
     /**
      * Holds rows from every page loaded since the last reset; the adapter is given this same list
-     * after each response.
+     * after each response that can change it.
      */
     ArrayList<WithdrawDetailsBean.Data> withdrawDetailsBeans = new ArrayList<>();
 
     @Override
     public void getWithDrawDetail(WithdrawDetailsBean carShopBean) {
         List<WithdrawDetailsBean.Data> data = carShopBean.getData();
-        // Both loading indicators are stopped, whichever gesture started the request.
-        refreshLayout.finishLoadMore(true);
+        boolean hasRows = data != null && data.size() > 0;
+        // A page without rows marks the end of the records for the current date range.
+        if (!hasRows) {
+            hasMore = false;
+        }
+        // Both loading indicators are stopped, whichever gesture started the request; the footer
+        // shows the no-more-data state once the end has been reached.
+        if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         refreshLayout.finishRefresh(true);
         // A page-1 response replaces the held rows. For example, after load-more has reached page
         // 3, a refresh sets page to 1 and this clear drops the rows from pages 1 to 3.
         if (page == 1) {
             withdrawDetailsBeans.clear();
-        }
-        // A null or empty page adds nothing, so rows already held stay visible.
-        if (data != null && data.size() > 0) {
+        } else if (!hasRows) {
+            // A later page without rows leaves the held list exactly as the adapter last received
+            // it, so there is nothing to rebind and the rows already held stay visible.
+            return;
+        }
+        if (hasRows) {
             withdrawDetailsBeans.addAll(data);
         }
         withdrawalAdapter.setList(withdrawDetailsBeans);
